When the other columns of the result table are together wider than the viewport, letting go of the mouse on a header column border squeezes the last column to its minimum width and hides its contents. In that case the last column should keep its width; otherwise it should still fill the viewport.

On release with the resize cursor showing, the handler sums the preferred widths of every column but the last, takes the viewport's visible width, and gives the last column visible width minus sum plus 10. Nothing checks that this leaves a usable amount. Swing's setPreferredWidth raises any value below the column's minimum up to that minimum, so a negative result raises no error; it quietly becomes the narrowest column the table allows.

Take a viewport 500 wide and a last column currently 200 wide with Swing's default minimum of 15. If the other columns add up to 380, the result is 130, and the last column is set to 130 both today and afterwards. If they add up to 620, the result is -110: today the column drops to 15, while with the check it stays at 200. The table is probably scrolled horizontally at that point, so there is no reason to sacrifice the last column to fit a viewport that is already overfull.

I compare the computed width with the last column's own minimum instead of with zero. A zero check would still let a result such as 5 through, which Swing would turn into the same squeezed column. Skipping the assignment is also better than substituting some fixed fallback width, because the current width may be one the user chose. The comparison includes equality, so a result of exactly 15 is applied as it is now; only smaller results are ignored. The header is still revalidated in either case.

The class comment says that any such release stretches the last column to fill the viewport, which stops being true, so it has to mention the exception. A test should pin down the 380 and 620 cases, plus the boundary: others at 495 give 15 and are applied, others at 496 give 14 and leave the 200 alone.

@@ -2,8 +2,9 @@
  * Mouse and key handler shared by a result table and its header. A double-click on the header
  * while it shows the east-resize cursor sets the column at the pointer to the width from
  * ResultCollector.computeColumnWidth. A plain left click elsewhere on the header auto-fits the
- * clicked column. Any mouse release while the header shows that cursor stretches the last column
- * to fill the viewport. Presses on the table, and Delete-key row removal, both end by calling
+ * clicked column. Any mouse release while the header shows that cursor sizes the last column to
+ * fill the viewport, unless the other columns leave less than its minimum width; then it keeps
+ * the width it has. Presses on the table, and Delete-key row removal, both end by calling
  * notifySelection on the table's ResultSelectionModel.
  */
 package app.search;
@@ -49,7 +50,13 @@
             idx = ((JViewport) this.header.getTable().getParent()).getVisibleRect().width;
             // The last column takes the viewport's visible width minus the others plus 10, e.g.
             // 500 - 380 + 10 = 130. The cast expects the table's parent to be a JViewport.
-            columnModel.getColumn(columnModel.getColumnCount() - 1).setPreferredWidth(idx - width + 10);
+            int lastColumn = columnModel.getColumnCount() - 1;
+            int remainingWidth = idx - width + 10;
+            // If the others leave too little room, e.g. 500 - 620 + 10 = -110, setPreferredWidth
+            // would squeeze the last column to its minimum width, so its width is left alone.
+            if (remainingWidth >= columnModel.getColumn(lastColumn).getMinWidth()) {
+                columnModel.getColumn(lastColumn).setPreferredWidth(remainingWidth);
+            }
             this.header.revalidate();
         }
     }
